Uploading several photos for a company profile or service page means a separate call per file, so every caller needs its own loop. Callers should be able to hand over a list, get the stored files back in order, and still learn which succeeded if a later one fails.

Each upload sends one multipart part and returns a single PhotoResponse, whose id is then referenced by update requests. A caller with three photos has to loop, keep the results in order and decide what happens when one upload fails. The repository calls uploadCompanyFile and uploadServicePageFile with one file each, so a screen that picks several photos probably has to repeat that logic above it.

I want a list-based call for both kinds of upload, built on the existing endpoints. Putting several parts into one request would change what the server receives, and nothing here suggests that it accepts that. I also don't want methods with bodies inside CompanyApi: Retrofit implements that interface, and whether it runs such a body or looks for an HTTP annotation on it depends on how Kotlin compiles interface defaults. Top-level extension functions avoid the question and leave the interface with endpoints only.

The uploads run one after another. Parallel requests would be faster, but they would bring in coroutine builders and make it less clear which files are stored when one fails. Failure is the case that matters most: if the second of three parts throws, the exception leaves the function and the returned list never exists, so the id of the first stored file would be lost. An optional onUploaded callback receives each PhotoResponse as soon as it arrives, which lets the caller keep that id and retry only the rest.

For parts a, b and c, a caller today makes three calls and collects three results. With the new function it makes one call and gets three PhotoResponse values in the order a, b, c. If b throws, onUploaded has run once, for a, and c is never sent. An empty list returns an empty list without any request. A test with a fake CompanyApi should pin down the order, the empty list, the failure on b, and that each function uses its own endpoint.

@@ -32,7 +32,8 @@
 
     /**
      * Each upload sends one multipart part and returns the stored file as PhotoResponse, whose id
-     * can then be referenced by update requests.
+     * can then be referenced by update requests. To send several files, use the uploadCompanyFiles
+     * and uploadServicePageFiles extensions below.
      */
     @Multipart
     @POST("files/company")
@@ -76,3 +77,19 @@
         @Path("workTypeId") workTypeId: Long
     ): Response<Unit>
 }
+
+/**
+ * Uploads the files one after another and returns the stored files in the same order. Each stored
+ * file is also passed to onUploaded right away, so its id is not lost if a later upload throws.
+ * This is an extension so that CompanyApi itself declares only endpoints.
+ */
+suspend fun CompanyApi.uploadCompanyFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: (PhotoResponse) -> Unit = {}
+): List<PhotoResponse> = files.map { file -> uploadCompanyFile(file).also(onUploaded) }
+
+/** Works like uploadCompanyFiles, but for the files of a service page. */
+suspend fun CompanyApi.uploadServicePageFiles(
+    files: List<MultipartBody.Part>,
+    onUploaded: (PhotoResponse) -> Unit = {}
+): List<PhotoResponse> = files.map { file -> uploadServicePageFile(file).also(onUploaded) }
